While an order is still starting, the charging list's banner sends its order-detail request once per banner refresh. Two refreshes within a second send two requests. If no further notification arrives, asking stops and the banner stays on "充电开启中...". The request also goes out after the user has left the screen or the order has moved on.

While the list is in front and the order is starting, there should be one steady series of requests. The first comes after a second, then they space out to at most five seconds apart. The series ends when either condition ends. Banner texts, actions and precedence stay as they are.

I start with what updateNotification does today. It is one long method that decides which banner applies, writes the texts, builds a click listener for each case and, for statuses 0 and 100, also sends a delayed action that posts TYPE_REQUEST_ORDER_DETAIL after 1000 milliseconds. That last part is a side effect of drawing. Nothing records that a request is already waiting, so every pass through the branch queues another.

The method runs on every resume and again whenever the notification handler triggers it. Take an order with status 0, a resume at time zero and a notification 300 milliseconds later. Under the present code both passes reach the branch, and two requests go out, at about 1000 and 1300 milliseconds. If each answer produces a notification, as is probably the case, each of those chains feeds itself, and leaving and returning can start yet another.

The opposite failure comes from the same cause. After one resume with status 0 and no later notification, the present code posts exactly one request and then nothing. If that request fails or its answer is lost, the banner keeps saying that charging is starting until something unrelated refreshes it. So the amount of asking depends on how many refreshes happen to occur, when it should depend on the order still being in its starting phase.

The delayed action also checks nothing when it finally runs. An order that reaches status 200 half a second after the banner appears still gets its detail request, and so does one whose screen has been paused in the meantime. What I want is a series with an owner: started once, kept alive by its own ticks, and stopped from one place.

Before that can be clean, the decision has to be separated from the drawing. I make the possible banners a small private enum holding message and action text, and turn the chain of checks into a method that returns one of its values. updateNotification then resolves, draws, and starts or stops the series according to the result. Keeping the branches as they are and adding a flag next to the delayed action would be smaller, but stopping would then have to be repeated on every exit of the method, and there are many of them.

The checks must keep their exact order. A logged-out user gets no banner. An order rejected by needShow also gets none, without reaching the phone check, because the present code returns there. Status 300 shows the occupied-space banner only when getCalcFeeIng() is 0; with 1 it falls through to the phone check, and so does any accepted status that the switch does not name. I carry all of this over unchanged.

For the series itself I keep a single number, the current wait, where zero means that nothing is running. Starting returns at once if the wait is not zero, so extra refreshes have no effect. In the earlier example, the refresh at 300 milliseconds finds a wait of 1000 and does nothing, and one request goes out at about 1000 milliseconds. The wait then doubles and is capped at 5000, giving gaps of 1000, 2000, 4000, 5000 and 5000 from there on, or requests at roughly 1, 3, 7 and 12 seconds.

Growing the gap is a deliberate trade. A start that succeeds quickly is still picked up quickly, while one that drags on does not produce a request every second for as long as the user looks at the list. The cost is that a late change may be noticed up to about five seconds after it happens if no notification announces it. That seems acceptable for a status line, and a notification still refreshes the banner straight away.

Each tick refreshes the banner first and only then decides whether to go on. If the stored order has moved to 200 without any notification, the tick shows the charging banner, the refresh stops the series, and the tick returns without sending anything. If the order is still starting, the tick queues its successor before posting on the bus. That order matters: a subscriber that reacts at once and leads to a stop then removes a callback that already exists, and cannot have one queued behind its back.

Stopping needs real cancellation. The present code only uses sendAction on the fragment's handler, and I would have to check what that type offers for removing a queued action. A platform Handler on the main looper gives me postDelayed and removeCallbacks with known behaviour, and I use it only for this series. The alternative, letting stale actions run and having them compare a counter, works too but leaves more state to reason about.

The screen being in front becomes a plain boolean, set in onResume before the banner is refreshed and cleared in a new onPause that also stops the series. The flag is needed as well as the stop, since a notification may refresh the banner while the fragment is paused, and that refresh must not restart the asking. The banner itself is still redrawn in that case. On return the wait begins at one second again, which matches what a resume gives now.

With one enum value describing the banner, the separate listeners are no longer needed. The action view gets the fragment as its listener when the banner is inflated, and onClick handles it next to the scan button: binding the phone for that banner, my orders for the rest. The arguments to Actions stay the same, including the -1 for bindPhone. I also look up the two text views once at inflation, since they belong to the same view.

The unpaid banner is the only one with a variable text, so its message is a format completed when it is drawn. An order count of 0 still displays as 1 and a count of 3 as 3, under Locale.CHINA. Drawing asks OrderManager for the count again, right after the resolve step on the same thread has found a manager. Nothing public is renamed or removed, so ChargingFragment, which adds this class as its list tab, and MainActivity, which calls scrollToTop on it, are unaffected.

Tests should pin the series down with a controlled main looper. Two refreshes with status 100 inside a second must yield one request; silence afterwards must yield requests at 1, 3, 7 and 12 seconds; a pause at 500 milliseconds must yield none, even if a notification follows it. A change to 200 before the first tick must yield none and leave the charging text showing. A table over login, status, fee flag and phone binding should confirm that every combination keeps today's text and click target, above all status 300 with a flag of 1 on an account without a phone.

@@ -3,13 +3,16 @@
  * overlay to the base list fragment. onStatusUpdate picks content, progress, error or empty from
  * the base state. It routes progress and error through LoadingHelper, which hides the list
  * container; showContent fades the container back only if it was hidden. updateNotification runs
- * on resume and after two notification types, choosing banner text and action from login state,
- * the current order's status and phone binding. Location updates are registered in requestLocation
- * and unregistered in onStop.
+ * on resume, after two notification types and on every order check, choosing the banner from login
+ * state, the current order's status and phone binding. While an order is starting and the screen
+ * is in front, a single series of order checks requests the order detail at growing intervals.
+ * Location updates are registered in requestLocation and unregistered in onStop.
  */
 package com.beltaza.app.ui.charging.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,36 @@
 
 public class PlugsListFragment extends BasePlugsListFragment implements View.OnClickListener {
     /**
+     * Wait before the first order-detail request of a series, in milliseconds.
+     */
+    private static final long ORDER_CHECK_FIRST_DELAY = 1000;
+    /**
+     * Longest wait between two order-detail requests of a series, in milliseconds.
+     */
+    private static final long ORDER_CHECK_MAX_DELAY = 5000;
+
+    /**
+     * Everything the status banner can say. The message of UNPAID is a format that takes the
+     * order count; the other messages are shown as they are.
+     */
+    private enum StatusBanner {
+        NONE(null, null),
+        STARTING("充电开启中...", "查看订单"),
+        CHARGING("充电进行中...", "查看订单"),
+        OCCUPYING("车位占用中...", "查看订单"),
+        UNPAID("%d 待支付订单", "去支付"),
+        BIND_PHONE("绑定手机号码 即可扫码充电", "绑定手机");
+
+        private final String message;
+        private final String actionText;
+
+        StatusBanner(String message, String actionText) {
+            this.message = message;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
      * Inflated once from mStatusStub in onViewCreated; showStatusView and hideStatusView use it
      * directly.
      */
@@ -47,6 +80,36 @@
      * forces the refresh spinner on only for those requests.
      */
     private boolean mShowLoading;
+    private TextView mStatusMessage;
+    private TextView mStatusAction;
+    /**
+     * The banner chosen by the last updateNotification; a click on the banner action acts on it.
+     */
+    private StatusBanner mBanner = StatusBanner.NONE;
+    /**
+     * True between onResume and onPause. Order checks run only during that time.
+     */
+    private boolean mInFront;
+    /**
+     * Wait that precedes the next order check, or 0 when no series is running.
+     */
+    private long mOrderCheckDelay;
+    private final Handler mOrderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh stops the series by itself when the order is no longer starting.
+            updateNotification();
+            if (mOrderCheckDelay == 0) {
+                return;
+            }
+            // The next check is queued before posting, so a stop caused by a subscriber still
+            // finds it and removes it.
+            mOrderCheckDelay = Math.min(mOrderCheckDelay * 2, ORDER_CHECK_MAX_DELAY);
+            mOrderCheckHandler.postDelayed(this, mOrderCheckDelay);
+            EventBus.bus().post(new NotifyType(NotifyType.TYPE_REQUEST_ORDER_DETAIL));
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +118,9 @@
         // twice fails because it has already replaced itself.
         mScanStub.inflate().findViewById(R.id.scan).setOnClickListener(this);
         mViewStatus = mStatusStub.inflate();
+        mStatusMessage = (TextView) mViewStatus.findViewById(R.id.status_message);
+        mStatusAction = (TextView) mViewStatus.findViewById(R.id.status_action);
+        mStatusAction.setOnClickListener(this);
         mRefreshLayout.measure(View.MEASURED_SIZE_MASK, 16);
         // A filter change made while the view was gone is applied now. The changed flag is reset
         // so it fires once, and a Refresh runs with the spinner forced on.
@@ -121,9 +187,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh below, which starts order checks only while in front.
+        mInFront = true;
         // The banner is recomputed on every resume, so order changes made on other screens show on
         // return.
         updateNotification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag keeps a notification that arrives while paused from starting a new series.
+        mInFront = false;
+        stopOrderChecks();
     }
 
 
@@ -160,90 +236,80 @@
     }
 
     /**
-     * Checks run in order: a logged-out user gets no banner. Next, a current order whose status
-     * needShow accepts decides the banner. Then a missing phone binding shows its own banner, and
-     * otherwise the banner is hidden. Statuses outside the switch fall through to the phone check.
+     * Draws the banner that fits the current state and keeps order checks running only while that
+     * banner says an order is starting and the screen is in front.
      */
     private void updateNotification() {
+        mBanner = resolveBanner();
+        if (mBanner == StatusBanner.NONE) {
+            hideStatusView();
+        } else {
+            showStatusView(mBanner);
+        }
+        if (mBanner == StatusBanner.STARTING && mInFront) {
+            startOrderChecks();
+        } else {
+            stopOrderChecks();
+        }
+    }
+
+    /**
+     * Checks run in order: a logged-out user gets no banner. Next, a current order decides: none
+     * if needShow rejects its status, otherwise the banner for that status. Then a missing phone
+     * binding has its own banner, and otherwise there is none. Statuses outside the switch fall
+     * through to the phone check.
+     */
+    private StatusBanner resolveBanner() {
         if (!App.isLogin()) {
-            hideStatusView();
-            return;
+            return StatusBanner.NONE;
         }
         OrderManager orderManager = OrderManager.instance();
         if (orderManager != null) {
             OrderStatusInfo order = orderManager.getOrderStatusInfo();
             if (order != null) {
                 if (!OrderUtils.needShow(order.getStatus())) {
-                    hideStatusView();
-                    return;
+                    return StatusBanner.NONE;
                 }
                 switch (order.getStatus()) {
                     case 0:
                     case 100:
-                        showStatusView("充电开启中...", "查看订单", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Actions.myOrder(PlugsListFragment.this);
-                            }
-                        });
-                        // For statuses 0 and 100, an order-detail request is also posted on the
-                        // bus about one second after the banner appears.
-                        getHandler().sendAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.bus().post(new NotifyType(NotifyType.TYPE_REQUEST_ORDER_DETAIL));
-                            }
-                        }, 1000);
-                        return;
+                        return StatusBanner.STARTING;
                     case 200:
                     case 250:
-                        showStatusView("充电进行中...", "查看订单", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Actions.myOrder(PlugsListFragment.this);
-                            }
-                        });
-                        return;
+                        return StatusBanner.CHARGING;
                     case 300:
-                        // Example: status 300 with getCalcFeeIng() of 0 shows the banner and
-                        // returns. With 1, it breaks out, and the phone-binding check below
-                        // decides the result.
+                        // Example: status 300 with getCalcFeeIng() of 0 returns its banner. With
+                        // 1, it breaks out, and the phone-binding check below decides the result.
                         if (order.getCalcFeeIng() == 0) {
-                            showStatusView("车位占用中...", "查看订单", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Actions.myOrder(PlugsListFragment.this);
-                                }
-                            });
-                            return;
+                            return StatusBanner.OCCUPYING;
                         }
                         break;
                     case 800:
-                        // The count shown is at least 1: an order count of 0 displays as 1, while
-                        // 3 stays 3.
-                        showStatusView(String.format(Locale.CHINA, "%d 待支付订单",
-                                orderManager.getOrderCount() == 0 ? 1 : orderManager.getOrderCount()),
-                                "去支付", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Actions.myOrder(PlugsListFragment.this);
-                                    }
-                                });
-                        return;
+                        return StatusBanner.UNPAID;
                 }
             }
         }
         if (!UserUtils.isBindPhone()) {
-            showStatusView("绑定手机号码 即可扫码充电", "绑定手机", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Actions.bindPhone(PlugsListFragment.this, -1);
-                }
-            });
+            return StatusBanner.BIND_PHONE;
+        }
+
+        return StatusBanner.NONE;
+    }
+
+    /**
+     * Starts a series of order checks, or leaves the running one at its current pace.
+     */
+    private void startOrderChecks() {
+        if (mOrderCheckDelay != 0) {
             return;
         }
-
-        hideStatusView();
+        mOrderCheckDelay = ORDER_CHECK_FIRST_DELAY;
+        mOrderCheckHandler.postDelayed(mOrderCheck, mOrderCheckDelay);
+    }
+
+    private void stopOrderChecks() {
+        mOrderCheckDelay = 0;
+        mOrderCheckHandler.removeCallbacks(mOrderCheck);
     }
 
     private void hideStatusView() {
@@ -251,16 +317,34 @@
     }
 
     /**
-     * There is one banner view, so each call overwrites its text and its click listener; the last
-     * caller's action wins.
-     */
-    private void showStatusView(String statusMessage, String actionText, View.OnClickListener actionClickListener) {
-        TextView tvMessage = (TextView) mViewStatus.findViewById(R.id.status_message);
-        tvMessage.setText(statusMessage);
-        TextView tvAction = (TextView) mViewStatus.findViewById(R.id.status_action);
-        tvAction.setText(actionText);
-        tvAction.setOnClickListener(actionClickListener);
+     * There is one banner view, so each call overwrites its texts. The click listener is set once
+     * in onViewCreated and follows mBanner.
+     */
+    private void showStatusView(StatusBanner banner) {
+        mStatusMessage.setText(getBannerMessage(banner));
+        mStatusAction.setText(banner.actionText);
         mViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getBannerMessage(StatusBanner banner) {
+        if (banner != StatusBanner.UNPAID) {
+            return banner.message;
+        }
+        // UNPAID is resolved only from an existing OrderManager. The count shown is at least 1: an
+        // order count of 0 displays as 1, while 3 stays 3.
+        int orderCount = OrderManager.instance().getOrderCount();
+        return String.format(Locale.CHINA, banner.message, orderCount == 0 ? 1 : orderCount);
+    }
+
+    /**
+     * Every banner except the phone-binding one is about an order and leads to the order screen.
+     */
+    private void openBannerTarget() {
+        if (mBanner == StatusBanner.BIND_PHONE) {
+            Actions.bindPhone(this, -1);
+        } else if (mBanner != StatusBanner.NONE) {
+            Actions.myOrder(this);
+        }
     }
 
 
@@ -324,6 +408,9 @@
                 Analysis.onEvent(getActivity(), "扫一扫-列表-充电");
                 showCameraWithCheck();
                 break;
+            case R.id.status_action:
+                openBannerTarget();
+                break;
         }
     }
 
